Locking a SelectableCardView's background is a one-way step: the container background is gone for good and the card never goes back to showing its own selectable and checkable state. A screen that needs the locked look only for a while has to build a new card. Callers should be able to take the lock off again. The card should then get its background back and show the selectable and checkable values it was last given, including any set while it was locked. Cards that are never unlocked must look and behave as they do today.

The lock is a single boolean plus a destructive call. lockBackground sets locked to true and hands null to mainContainer.setBackground, and its own comment says this cannot be undone. The comment on the field says the same from the other side: nothing in the class clears it. So a caller who locks a card has no way back short of replacing the view.

Clearing the flag alone would not be enough, because two things are lost while the card is locked. The first is the background drawable, since lockBackground keeps no reference to it. The second is the checkable value: setCheckable returns before its assignment when locked is true, whereas setSelectable stores its value first and only then returns. An unlock that merely flipped the boolean would leave a bare container and a stale checkable flag.

Take a card with both flags false that is locked and then receives setCheckable(true) and setSelectable(true). Under the present lines selectable ends up true and checkable stays false, so even if something cleared the lock, the status icon condition, selectable and checkable, would evaluate to false and give GONE. With the value stored before the locked check, both flags are true, and unlocking evaluates the same condition to true and gives VISIBLE. While the lock is still on, neither call touches the views, exactly as now.

I add unlockBackground as the counterpart of lockBackground rather than giving lockBackground a boolean parameter. The existing method takes no argument and the attribute handling calls it in that form, so a separate method leaves it alone and reads clearly at the call site. On a card that is not locked it returns at once. That matters because recomputing the status icon there could hide one that setIconDrawable has forced visible whatever the flags are.

For the background, lockBackground now remembers what the container holds just before clearing it, in removedBackground. It does so only if there is something to remember. Suppose the container has drawable A and lockBackground is called twice. The first call stores A and clears the container; the second finds null, and storing that unconditionally would overwrite A and make the unlock restore nothing. With the null check A survives any number of repeated locks.

The unlock puts removedBackground back only when the container has no background at that moment. The attribute handling applies the lock partway through, so a background for the container is probably also set after that point, and such a drawable was chosen explicitly for the card. Replacing it with the older one on unlock would be a surprise. If the container already shows something, it stays, and only the selection visuals are refreshed. Should such a card be locked once more, the explicit drawable becomes the remembered one, which is what I want.

Restoring the drawable is only half of returning to normal. The container and the title also have to receive the selected state that setSelectable withheld during the lock, and the status icon has to be recomputed from the two flags instead of staying at whatever setSelectedItem last chose. I move those three calls into updateSelectionViews, which setSelectable and unlockBackground share. The visibility line sits in its own updateStatusIcon, because setCheckable today changes only the status icon, and I do not want it to start writing the selected state of the container and title as a side effect.

Existing callers should notice nothing. The sort cards in WatchlistFragment are driven through setSelectedItem and the buy and sell cards in CreatePostActivity through setState, and none of them needs to know about unlocking. On an unlocked card the setters still assign and then apply the same conditions. On a locked card the one difference is that the checkable value is now kept, and it reaches the views only after an unlock.

Several comments become wrong and have to move with the code. The field is no longer set once and for all, the lock is no longer permanent, and setCheckable no longer discards its value. The note in the attribute handling says the values never reach the views of a locked card, which now holds only until it is unlocked. The comment on setIconDrawable lists what ends a forced visible status icon, and an unlock joins that list.

A test should lock a card, set both flags to true, check that the status icon has not changed, then unlock and expect the original drawable on the container, the container and title selected, and the status icon VISIBLE. A second case should lock twice before unlocking and still get the original drawable. A third should call setIconDrawable on a never locked card with both flags false, then unlockBackground, and expect the icon to remain VISIBLE. It is also worth covering setSelectable(false) during the lock, where the unlock must leave the icon GONE even if setSelectedItem(true) had shown it.

@@ -53,9 +53,14 @@
     private boolean checkable = false;
 
     /**
-     * Only lockBackground sets this, and nothing in the class clears it again.
+     * Set by lockBackground and cleared by unlockBackground.
      */
     private boolean locked = false;
+
+    /**
+     * The container background that lockBackground took away, kept for unlockBackground.
+     */
+    private Drawable removedBackground;
 
     public SelectableCardView(Context context) {
         this(context, null);
@@ -165,7 +170,7 @@
         }
 
         // The lock is applied before setSelectable and setCheckable at the end, so on a locked
-        // card the attribute values never reach the views.
+        // card the attribute values are only stored and reach the views on unlockBackground.
         boolean lockBackground = array.getBoolean(8, false);
         if (lockBackground) {
             lockBackground();
@@ -231,11 +236,37 @@
     }
 
     /**
-     * Cannot be undone. From here on, selection visuals change only through setSelectedItem.
+     * Until unlockBackground is called, selection visuals change only through setSelectedItem.
      */
     public void lockBackground() {
         locked = true;
+
+        // A repeated lock finds no background and must not forget the one removed before.
+        Drawable background = mainContainer.getBackground();
+        if (background != null) {
+            removedBackground = background;
+        }
+
         mainContainer.setBackground(null);
+    }
+
+    /**
+     * Puts the removed background back and shows the current selectable and checkable flags,
+     * including values set during the lock. Does nothing on a card that is not locked.
+     */
+    public void unlockBackground() {
+        if (!locked) {
+            return;
+        }
+
+        locked = false;
+
+        // A background given to the container after the lock is kept.
+        if (mainContainer.getBackground() == null) {
+            mainContainer.setBackground(removedBackground);
+        }
+
+        updateSelectionViews();
     }
 
     public void setDrawableIconStyle(int iconStyle, int iconColor, int iconBackground, int padding) {
@@ -259,7 +290,8 @@
 
     /**
      * This drives the status icon, not the main icon. It forces the icon visible whatever the
-     * flags are, until the next unlocked setSelectable or setCheckable recomputes visibility.
+     * flags are, until the next unlocked setSelectable or setCheckable, or the unlocking of a
+     * locked card, recomputes visibility.
      */
     public void setIconDrawable(Drawable iconDrawable) {
         statusIcon.setImageDrawable(iconDrawable);
@@ -378,29 +410,36 @@
     public void setSelectable(boolean selectable) {
 
         // The value is stored even when the card is locked, so isSelected still reports it, but
-        // the views are left as they are.
+        // the views are left as they are until unlockBackground.
         this.selectable = selectable;
 
         if (locked) {
             return;
         }
 
-        mainContainer.setSelected(this.selectable);
-        titleView.setSelected(this.selectable);
-
-        statusIcon.setVisibility(this.selectable && checkable ? VISIBLE : GONE);
+        updateSelectionViews();
     }
 
     public void setCheckable(boolean checkable) {
-        // Unlike setSelectable, a locked card does not store the value at all.
+        // As in setSelectable, a locked card stores the value without showing it.
+        this.checkable = checkable;
+
         if (locked) {
             return;
-
-        }
-
-        this.checkable = checkable;
-
-        statusIcon.setVisibility(selectable && this.checkable ? VISIBLE : GONE);
+        }
+
+        updateStatusIcon();
+    }
+
+    private void updateSelectionViews() {
+        mainContainer.setSelected(selectable);
+        titleView.setSelected(selectable);
+
+        updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
+        statusIcon.setVisibility(selectable && checkable ? VISIBLE : GONE);
     }
 
     @Override
